The favourites test proves too little about deleting by path. It stores only one favourite and then deletes it. A delete statement that ignored the path and cleared the whole table would still pass. The test also never checks two things. It does not check that a path with no favourite removes nothing. It does not show that the shared statement still works for a later delete after it has been released. The test should show that deleting by path removes exactly the matching row, leaves other favourites in place, and reports zero for paths that are not stored.

Right now the favourites test builds one `CollectEntity` with path "/sdcard/a.jpg" and inserts it through `dao.insertionAdapter`. It checks that `countCollected` finds one row. Then it acquires `dao.deleteByPathStatement`, binds the path at index 1, and asserts that `executeUpdateDelete` returns 1. It releases the statement and checks that the count for that path is 0. Every step is correct, but the table only ever holds that one row. A statement that lost its WHERE clause would also return 1 and leave 0 rows, so it would pass. The test says "by path" but never pins down the "by path" part.

What I want is a second favourite at a different path that must survive the delete. I also want a few deletes that should match nothing. Then the bound path truly decides which rows go. Take one example. Rows are stored for "/sdcard/a.jpg" and "/sdcard/b.jpg", and we delete a.jpg. The test must see a return of 1, a count of 0 for a.jpg, and a count of 1 for b.jpg. Under the present single-row setup, the only observable result is "1 removed, 0 left", and that result does not tell a correct WHERE clause from a missing one.

The comment in the test already says that releasing the statement lets it be reused, but nothing reuses it. Running the statement again after release, with a new binding, checks that claim. Take a second example. Deleting "/sdcard/missing.jpg" should return 0. Deleting "/sdcard/a.jpg" a second time should also return 0, since that row is already gone. After both, b.jpg should still count 1. Finally, deleting b.jpg returns 1 and leaves its count at 0.

Repeating the acquire, bind, execute and release sequence four times inline would bury the assertions. So I add a small private helper that runs that sequence once for a path and returns the rows removed. It releases in a finally block, so a failure inside execute does not keep the shared statement checked out for the next call. I keep the existing explicit sequence in the test as it is. It documents the pattern with its comment about the bind index starting at 1, and I don't want to lose that or loosen its checks. A second helper builds a `CollectEntity` from a path, so the two inserts read as one line each. The local `entity` variable is used only for the single insert, so it can go.

I could instead insert two rows at the same path and expect a return of 2. That depends on whether `CollectEntity` makes its path unique or a key. I would have to check that first, and it is probably not something this test should settle. Distinct paths work however the table is keyed, so I stay with them.

I also considered counting the rows through the dao rather than through a raw query. The file's `countCollected` deliberately reads the table apart from the dao. Keeping the checks on it means the delete is judged by an independent read, which is what the test wants.

Nothing outside this test changes. The album and translate tests are untouched. `setUp` still starts from a fresh database, so the second favourite cannot leak into other tests. The file's opening comment lists what the tests cover. It now says that deleting by path leaves other paths in place, and I reflow those lines so the comment stays accurate.

After the change the test covers several cases. The matching path loses exactly one row. The non-matching stored path keeps its row across three separate deletes. An absent path and an already-deleted path each report 0. The released statement can be acquired again and rebound with a different value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app database and of AlbumDao's translate callback. They cover albums
- * watched by type through LiveData, favourites removed by path, and which translate errors refresh
- * the key. setUp routes Room's background work to the calling thread and starts from a fresh
+ * watched by type through LiveData, favourites removed by path while other paths stay, and which
+ * translate errors refresh the key. setUp routes Room's background work to the calling thread and
+ * starts from a fresh
  * database; tearDown closes it and restores the default executor. Writes go through inTransaction
  * so that Room's observers are told.
  */
@@ -147,13 +148,32 @@
         }
     }
 
+    private static CollectEntity favourite(String path) {
+        CollectEntity entity = new CollectEntity();
+        entity.path = path;
+        return entity;
+    }
+
+    // Runs the shared delete statement once for path and gives back the rows it removed.
+    private static int deleteByPath(CollectDao dao, String path) {
+        SupportSQLiteStatement statement = dao.deleteByPathStatement.acquire();
+        try {
+            statement.bindString(1, path);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Releasing even on failure keeps the shared statement usable for the next call.
+            dao.deleteByPathStatement.release(statement);
+        }
+    }
+
     @Test
     public void favouriteIsFoundByPathAndDeletedByPath() {
         CollectDao dao = database.getCollectDao();
-        CollectEntity entity = new CollectEntity();
-        entity.path = "/sdcard/a.jpg";
-        dao.insertionAdapter.insert(entity);
+        dao.insertionAdapter.insert(favourite("/sdcard/a.jpg"));
+        // A second favourite at another path shows that deleting by path touches only its own row.
+        dao.insertionAdapter.insert(favourite("/sdcard/b.jpg"));
         assertEquals(1, countCollected("/sdcard/a.jpg"));
+        assertEquals(1, countCollected("/sdcard/b.jpg"));
 
         // acquire, bind, execute and release is the pattern for the shared statement; the bind
         // index starts at 1, and release lets the statement be reused.
@@ -163,6 +183,16 @@
         assertEquals(1, statement.executeUpdateDelete());
         dao.deleteByPathStatement.release(statement);
         assertEquals(0, countCollected("/sdcard/a.jpg"));
+        // The other path is left alone.
+        assertEquals(1, countCollected("/sdcard/b.jpg"));
+
+        // The released statement is reused: a path with no favourite removes nothing, and a
+        // second delete of the same path finds no row either.
+        assertEquals(0, deleteByPath(dao, "/sdcard/missing.jpg"));
+        assertEquals(0, deleteByPath(dao, "/sdcard/a.jpg"));
+        assertEquals(1, countCollected("/sdcard/b.jpg"));
+        assertEquals(1, deleteByPath(dao, "/sdcard/b.jpg"));
+        assertEquals(0, countCollected("/sdcard/b.jpg"));
     }
 
     // A key helper that records each request for the key.
